During a member login, the progress texts the native network layer sends are only written to the log, so the user sees nothing of how far a slow login has got. Show each non-blank progress text in the login waiting dialog while the attempt is running. Progress text that arrives after the login has finished or failed, or while the screen is closing, must not bring that dialog up.

In the login handler, the STATE_MESSAGE case does one thing: it passes msg.obj.toString() to LogHelper.i and breaks. The text reaches the UI side and stops there. If the native layer reports "connecting", that word lands in the log, and this case leaves whatever dialog is on screen untouched. On a slow connection the user therefore cannot tell a login that is moving from one that is stuck, although the information has already arrived.

I show the text through DialogUtil.showLoadingDialogWithTextDownLogin, the call that probably also puts up the waiting dialog when the attempt starts, so the text should replace the opening line and not open a second window. That it updates a dialog already on screen still has to be checked on a device. The alternative is to hand the text to the screen through the login listener. The login screens implement LoginAfterManagerSkipListener as anonymous classes, so another method on that interface would break them, and each would have to do the same dialog work. Handling it here needs no change in any caller, and every login gains the progress text.

The main danger is timing. Putting up a loading dialog is harmless during the attempt, but a late text would raise it again with nothing left to dismiss it. The flag isRequest is the natural guard, as it probably becomes true when the attempt starts and false when it succeeds. The ERROR_MESSAGE case, however, goes straight to dismissing the dialogs, and I see no reset of the flag there. So I set isRequest to false at the top of that case, before the dismissals. Without that, a text arriving after a failed login would cover the error dialog with a waiting dialog.

Two smaller cases need care. A blank text would wipe a useful line, so an empty string or " " is skipped and the previous text stays. A user can also leave the screen while the connection is still being made, and showing a dialog on a closing activity can throw, so I check mActivity.isFinishing() as well. The isRequest test comes first in the condition, so mActivity is not touched when no attempt is running, which matters if native text arrives before any login has set it. The log call stays ahead of all this, so every text is still logged, shown or not.

With the new code, "connecting" during a running attempt is logged and then appears in the waiting dialog; the same text after ERROR_MESSAGE is only logged. A test should pin down both of those, plus a blank text during an attempt and a text received while the activity is finishing, neither of which may call the dialog. It should also cover a second attempt after a failed one, to confirm that progress shows again. I also want to check that the native texts read well enough for users, since until now they have only had to serve the log.

@@ -473,6 +473,10 @@
 				
 			case Constant.ERROR_MESSAGE:
 				
+				// The attempt is over, so progress text still in the queue must not reopen the
+				// loading dialog over the error dialog.
+				isRequest = false;
+				
 				DialogUtil.dismissDialog();
 				DialogUtil.dismissDialogWithoutLimit();
 				// isUpdate is set only when connectLoginServer returned -2203. The version-update
@@ -501,8 +505,31 @@
 			case Constant.STATE_MESSAGE:
 				
 				LogHelper.i("Constant.STATE_MESSAGE", msg.obj.toString());
+				showProgress(msg.obj.toString());
 				break;
 			}
+		}
+		
+		/**
+		 * Shows native progress text in the loading dialog of the running login attempt. Text that
+		 * arrives outside an attempt, blank text, and text for a closing screen is ignored.
+		 * 
+		 * @param progressText text sent by the native network layer
+		 */
+		private void showProgress(String progressText)
+		{
+			// isRequest is checked first: mActivity is only certain to be set once an attempt has
+			// started.
+			if (!isRequest || mActivity.isFinishing())
+			{
+				return;
+			}
+			// Blank text would wipe the line the user is reading, so the previous one stays.
+			if ("".equals(progressText.trim()))
+			{
+				return;
+			}
+			DialogUtil.showLoadingDialogWithTextDownLogin(mContext, progressText, "");
 		}
 	}
 
